An interrupted download restarts as soon as either the network or the storage comes back, even when the other is still gone, so the restart is attempted when it cannot succeed. It should resume by itself only once both are usable again, whichever returns first.

The two receivers share one state, `DOWNLOAD_INTERRUPT`, but each looks only at its own resource on recovery. `ConnectivityReceiver` calls `restartDownload()` whenever the network is available and the state is `DOWNLOAD_INTERRUPT`, although the interruption may have come from a media removal with reason 10002. `MediaReceiver` does the same on a mount once `isStorageIdle` is satisfied, without asking whether there is a network. A restart that fails at that point probably moves the state on, and then the event that really matters no longer finds an interrupted download.

The cause is that the state does not say what is missing. The network can be queried at any time through `NetworkUtils.isNetworkAvailable`, so the mount path only needs that extra condition. Storage is harder: `isStorageIdle` returns true with fewer than two volumes and never tests for a removed one, so reusing it on the network path would miss plain removals. It would also hold back a purely network-related interruption on a device whose second volume is simply unmounted. I therefore remember that a removal event arrived and forget it once a mount leaves storage settled.

Take a removal during `DOWNLOADING`, followed by a connectivity change with the network available. Today the state is `DOWNLOAD_INTERRUPT` and the download restarts at once; with `waitingForStorage` true it stays interrupted, and the later mount restarts it. In the reverse case, a mount arrives with no network: today it restarts anyway, whereas now `waitingForStorage` becomes false, nothing starts, and the next connectivity change with a network does the restart.

A removal can also arrive when the network has already interrupted the download, so the flag is set before the check for `DOWNLOADING`. A network loss during a running download resets it, because a leftover value from an earlier removal must not block that recovery. One consequence is that a volume that never returns leaves the download interrupted until it is started again explicitly, which seems right for reason 10002. Tests should pin down both orders of loss and both orders of recovery, plus a plain network drop that still resumes without any mount.

@@ -286,8 +286,16 @@
 	}
 
 	/**
+	 * True from a removal-type media event until a mount leaves the storage settled; meanwhile a
+	 * returning network must not restart the download. Touched only by the two receivers, which
+	 * run on the main thread.
+	 */
+	private boolean waitingForStorage = false;
+
+	/**
 	 * Removal-type media events interrupt a running download with reason 10002; a mount restarts
-	 * an interrupted download only once isStorageIdle reports all volumes settled.
+	 * an interrupted download only once isStorageIdle reports all volumes settled and the network
+	 * is available, otherwise ConnectivityReceiver restarts it later.
 	 */
 	private class MediaReceiver extends BroadcastReceiver{
 		@Override
@@ -297,6 +305,7 @@
 					|| action.equals(Intent.ACTION_MEDIA_EJECT)
 					|| action.equals(Intent.ACTION_MEDIA_SHARED)
 					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
+				waitingForStorage = true;
 				if(getState() == State.DOWNLOADING){
 					((DownloadManager)managers.get(DownloadManager.getKey())).setInterruptReason(10002);
 					setState(State.DOWNLOAD_INTERRUPT);
@@ -307,7 +316,8 @@
 				if(!isStorageIdle(appContext)){
 					return;
 				}
-				if(getState() == State.DOWNLOAD_INTERRUPT){
+				waitingForStorage = false;
+				if(getState() == State.DOWNLOAD_INTERRUPT && NetworkUtils.isNetworkAvailable(appContext)){
 					restartDownload();
 				}
 			}
@@ -336,7 +346,8 @@
 	
 	/**
 	 * Losing the network while DOWNLOADING records reason 10001 and interrupts; a network that is
-	 * back restarts an interrupted download or tells a running one through netChange.
+	 * back restarts an interrupted download, unless it still waits for storage, or tells a running
+	 * one through netChange.
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver{
 		@Override
@@ -349,12 +360,15 @@
 				Log.d("AppUpgradeImpl", "network connect change! state = " + state + " isNetNotAvailable = " + isNetNotAvailable);
 				if(isNetNotAvailable){
 					if(state == State.DOWNLOADING){
+						waitingForStorage = false;
 						((DownloadManager)managers.get(DownloadManager.getKey())).setInterruptReason(10001);
 						setState(State.DOWNLOAD_INTERRUPT);
 					}
 				}else {
 					if(state == State.DOWNLOAD_INTERRUPT){
-						restartDownload();
+						if(!waitingForStorage){
+							restartDownload();
+						}
 					}else if(state == State.DOWNLOADING){
 						((DownloadManager)managers.get(DownloadManager.getKey())).netChange();
 					}
